When DataTables loads more than one ROM, its tables can end up describing two games at once. If a later ROM has fewer records, shapes or offsets than an earlier one, the earlier ROM's surplus entries stay, and anything listing the records shows them as if they belonged to the current ROM. A ROM that fails partway through reading leaves a similar mixture. After a ROM loads, the three tables should hold that ROM's entries only. A ROM that cannot be read completely should leave tables and name overrides untouched, with the exception still reaching the caller.

The load method walks over the ROMs it is given and, for each one whose save flag is 1, writes every entry into the shared records, shapes and offsets maps the moment it is read. The keys are plain indexes, so a second ROM overwrites the first one's entries wherever both have the same index. Nothing takes out an entry whose index the second ROM does not reach.

That is the cause of the first half of the problem. The number of records differs from ROM to ROM, because reading stops at the first pointer without the flag and 21 is only the upper limit. Overwriting by key gives a clean result only when the later table is at least as long as the earlier one. In every other case the tail of the old table survives, and each surviving ItemDef was built with the earlier ROM.

Take a first ROM with ten records and a second with six. At present the records map ends with ten entries: keys 0 to 5 come from the second ROM and keys 6 to 9 still come from the first. MainMenu iterates over getRecords().values(), so it meets all ten with no way of telling them apart by key. With the new behaviour the map holds keys 0 to 5 and nothing else. The order of loading now decides the count: ten after six gives ten, as it does today, and six after ten gives six.

The second half has the same root, which is that the shared maps double as the working area. Suppose the position looked up for the offset table lies beyond the end of the buffer. ByteBuffer.position then throws IllegalArgumentException, but by that time the records and shapes of the broken ROM are already in the shared maps, the name overrides are set, and the offsets are still those of the previous ROM. A getInt that runs past the end does the same with BufferUnderflowException. Whoever catches that exception is left with a blend of two games.

The smallest conceivable remedy is to clear the three maps before reading each ROM. It cures the leftovers but makes the failure case worse, since a good set of tables is thrown away before it is known whether the new one can be read. I prefer to read each ROM into local maps and to touch the shared ones only once all three tables are complete. One mechanism then answers both halves, and the reading loops keep their shape, with only the target of each put changing.

The shared maps are public final fields, and getRecords hands one of them out directly, so I cannot swap in new map objects without giving up the final modifiers and stranding anybody who holds an old reference. I therefore clear the existing maps and refill them from the local ones. The key types have to survive this. The local maps are declared with Byte keys for records and shapes and Integer keys for offsets, which is what boxing produces today, so existing lookups go on matching.

The handover runs once per ROM, inside the loop, and not once at the end of the call. For a call with two good ROMs the outcome is the same either way, since the last one wins. For a good ROM followed by a broken one, the first has already been handed over in full and remains in place when the second throws. That is the most useful state to leave behind, and the exception still goes up to the caller because nothing catches it.

The names written to Strings2.overrides need the same treatment, otherwise a broken ROM would still rename things in the interface. I gather them under the same numbers, 250101 and 260000 to 260003, and write them out after the tables are replaced. One limit remains: if a ROM has no record 3, for instance, the overrides 260001 and 260003 from an earlier ROM stay set. They do today as well. That store is shared with code beyond this class, and taking entries out of it is a separate decision, so I leave a comment there and promise nothing about it.

Delaying those writes has one consequence to check. The display names of records 2 and 3 are now fetched before override 250101 from the same ROM is in force. If getDisplayName consulted that override, the result could change. It probably reads the name from the ROM, but I want to confirm that, and also that neither the ItemDef constructor nor StringTable2.read looks into the shared tables while a ROM is still being read.

Two differences are visible to callers and both are intended. A ROM whose very first record pointer lacks the flag now leaves the records map empty, where the previous ROM's records used to linger. A ROM that fails late no longer contributes the records it managed to deliver before failing. Code that swallowed the exception and carried on with such a partial set would notice, but a partial set mixed with another game's data is hardly something to rely on.

Clearing also counts as a structural modification of a TreeMap, whereas overwriting an existing key does not. An iterator kept open across a second load would now fail with ConcurrentModificationException even when both ROMs have equally many records. Today that happens only when the load adds a new key. MainMenu asks for a fresh iterator from getRecords, and I expect it to be used up on the spot, though that deserves a glance.

A test should load a longer ROM and then a shorter one, and compare the key sets of all three maps with those of the shorter ROM alone, checking also that getRecords still returns the same map object as before. A second test should load a good ROM and then one whose offset table position is out of range, and pin down that the exception arrives while the tables and the five override entries still match the good ROM. A lookup with a Byte key for records and an Integer key for offsets guards the key types.

@@ -2,12 +2,15 @@
  * Holds one shared set of lookup tables, which load fills from tables inside ROM images. For each
  * ROM whose save flag is 1, load reads a record table into ItemDef objects, a shape table of four
  * pointers per entry with resolved names, and a list of offsets. Each result goes into a TreeMap
- * keyed by its index. Loading several ROMs writes to the same keys, so a later ROM replaces an
- * earlier one's entries. Some record names are also copied into Strings2.overrides.
+ * keyed by its index. The tables always describe a single ROM: when several are loaded, each one
+ * replaces everything the one before it left in the tables, including entries at indexes it does
+ * not have itself. A ROM is read completely before the tables change, so one that cannot be read
+ * leaves them as they were. Some record names are also copied into Strings2.overrides.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class DataTables
@@ -35,11 +38,22 @@
         return DataTables.INSTANCE;
     }
     
+    /**
+     * Fills the tables from the given ROMs in order; afterwards they hold the entries of the last
+     * ROM that was read. If reading a ROM throws, the tables keep the entries of the ROM before it
+     * and the remaining ROMs are not read.
+     */
     public final void load(GbaRom... roms) {
         for (int romIndex = 0; romIndex < roms.length; ++romIndex) {
             final GbaRom rom = roms[romIndex];
             // Null ROMs and ROMs whose save flag is not 1 are skipped.
             if (rom != null && rom.getSaveFlag() == 1) {
+                // Everything is collected here first; the shared tables are only touched once the
+                // whole ROM has been read.
+                final TreeMap<Byte, ItemDef> newRecords = new TreeMap<Byte, ItemDef>();
+                final TreeMap<Byte, IntArrayTable> newShapes = new TreeMap<Byte, IntArrayTable>();
+                final TreeMap<Integer, Integer> newOffsets = new TreeMap<Integer, Integer>();
+                final TreeMap<Integer, String> newOverrides = new TreeMap<Integer, String>();
                 final ByteBuffer buffer = rom.duplicateBuffer();
                 buffer.position(rom.handler.offsetOf(ChunkKeys.recordTable));
                 byte recordIndex = 0;
@@ -53,7 +67,7 @@
                     // The mask clears bit 0x08000000 from the pointer before it is passed on; the
                     // same mask is used for shapes and offsets.
                     final ItemDef item = new ItemDef(rom, recordIndex, pointer & 0xF7FFFFFF);
-                    this.records.put(recordIndex, item);
+                    newRecords.put(recordIndex, item);
                     if (recordIndex == 1) {
                         String name;
                         // only the last word of a multi-word name is kept
@@ -62,15 +76,15 @@
                             // For example, a name "Old Rod" stores "Rod".
                             name = words[words.length - 1].trim();
                         }
-                        Strings2.overrides.put(250101, name);
+                        newOverrides.put(250101, name);
                     }
                     if (recordIndex == 2) {
-                        Strings2.overrides.put(260000, item.getDisplayName());
-                        Strings2.overrides.put(260002, item.getDisplayName());
+                        newOverrides.put(260000, item.getDisplayName());
+                        newOverrides.put(260002, item.getDisplayName());
                     }
                     else if (recordIndex == 3) {
-                        Strings2.overrides.put(260001, item.getDisplayName());
-                        Strings2.overrides.put(260003, item.getDisplayName());
+                        newOverrides.put(260001, item.getDisplayName());
+                        newOverrides.put(260003, item.getDisplayName());
                     }
                     ++recordIndex;
                 }
@@ -88,7 +102,7 @@
                     for (int part = 0; part < table.ids.length; ++part) {
                         table.names[part] = StringTable2.read(table.ids[part], lookup);
                     }
-                    this.shapes.put(shapeIndex, table);
+                    newShapes.put(shapeIndex, table);
                 }
                 buffer.position(rom.handler.offsetOf(ChunkKeys.offsetTable));
                 int offsetIndex = 0;
@@ -107,10 +121,32 @@
                     buffer.get();
                     buffer.get();
                     buffer.get();
-                    this.offsets.put(offsetIndex, value & 0xF7FFFFFF);
+                    newOffsets.put(offsetIndex, value & 0xF7FFFFFF);
                     ++offsetIndex;
                 }
+                this.replaceTables(newRecords, newShapes, newOffsets, newOverrides);
             }
+        }
+    }
+    
+    /**
+     * Makes the tables hold exactly the entries read from one ROM. The map objects stay the same,
+     * so code that already holds one of them sees the new contents.
+     */
+    private void replaceTables(final TreeMap<Byte, ItemDef> newRecords,
+            final TreeMap<Byte, IntArrayTable> newShapes,
+            final TreeMap<Integer, Integer> newOffsets,
+            final TreeMap<Integer, String> newOverrides) {
+        this.records.clear();
+        this.records.putAll(newRecords);
+        this.shapes.clear();
+        this.shapes.putAll(newShapes);
+        this.offsets.clear();
+        this.offsets.putAll(newOffsets);
+        // Overrides are shared with other code and are only written, never removed: a name set by
+        // an earlier ROM stays if this ROM has no record for it.
+        for (final Map.Entry<Integer, String> entry : newOverrides.entrySet()) {
+            Strings2.overrides.put(entry.getKey(), entry.getValue());
         }
     }
 
